The general "retry or close the app" dialog always shows the network connection message, even when the failure has nothing to do with the network. Callers should be able to choose the message for this dialog, so that users are told what actually went wrong. It must stay untitled, and callers that do not choose a message must keep getting the present text without any change on their side.

`getGeneralCloseAppOrRetryDialog` accepts a context and two callbacks, and nothing else. Inside it, `messageResId` is fixed to `R.string.need_network_connection_dialog_description`, which is the same resource that the no-network dialog uses. The two dialogs therefore differ only by title. A screen that wants to offer a retry after some other failure has to show a message about the network connection, although the name of the function suggests a dialog for any error. `InterpretationActivity` requests both the general and the no-network dialog, so that screen already treats them as separate cases.

The private `getCloseAppOrRetryDialog` already takes the message as an argument, so the buttons and the key handling need no work. Only the public entry point has to let the value through. I add an overload of `getGeneralCloseAppOrRetryDialog` with a `@StringRes messageResId: Int` parameter between the context and the callbacks, and the existing three-argument function calls it with the present resource. The place that builds the untitled dialog is then the new overload alone, and the default text stays in the shorter one.

I considered a default value on the existing function instead. Placed before the callbacks, such a parameter would shift the positional arguments, and callers do pass `::onErrorDialogRetry` and `::onErrorDialogClose` by position. Placed after them, it would break any call that passes `onNegativeAction` as a trailing lambda. An overload avoids both problems, because three and four arguments cannot be confused. I leave `getNoNetworkDialog` with its fixed message, since that dialog describes one specific condition.

Take a call with a context and two callbacks. Today it passes 0 as the title id and `need_network_connection_dialog_description` as the message. Afterwards it goes through the overload and arrives at the private builder with the same two values. Now take a caller with its own string, say a hypothetical `R.string.session_failed`. Today there is no parameter for it, so the call does not compile. Afterwards the builder receives 0 and `R.string.session_failed`, so the dialog has no title and shows that text. Unlike the title, the message has no "none" value: 0 is not a valid string resource, and I expect the lookup to fail on it. The `@StringRes` annotation states what is expected, and I add no special case.

Two comments have to follow. The header says that the public factories differ only in the title, which stops being true, and the comment in `getNoNetworkDialog` should refer to the default message of the general dialog. A test should pin down that the three-argument call still shows the network description, that the four-argument call shows the supplied string, and that neither has a title. It should also check that the retry and close-app buttons of the new overload run the positive and negative callbacks respectively, because two parameters of the same type are easy to swap.

@@ -1,7 +1,8 @@
 /*
- * Builds modal AlertDialogs that let the user either retry or close the app. The two public
- * factories differ only in whether the dialog has a title, and both delegate to one private
- * builder. The retry button runs the positive callback, while the close-app button and the back
+ * Builds modal AlertDialogs that let the user either retry or close the app. The general dialog
+ * has no title and lets the caller choose the message, while the no-network dialog has a title
+ * and a fixed message. All public factories end up in one private builder.
+ * The retry button runs the positive callback, while the close-app button and the back
  * key both run the negative one. The dialog cannot be cancelled any other way, and the returned
  * dialog still has to be shown by the caller.
  */
@@ -70,11 +71,29 @@
         onPositiveAction: () -> Unit,
         onNegativeAction: () -> Unit
     ): AlertDialog {
+        return getGeneralCloseAppOrRetryDialog(
+            context,
+            messageResId = R.string.need_network_connection_dialog_description,
+            onPositiveAction,
+            onNegativeAction
+        )
+    }
+
+    /**
+     * Same untitled dialog, but with a message chosen by the caller, for failures that the
+     * default network connection message does not describe.
+     */
+    fun getGeneralCloseAppOrRetryDialog(
+        context: Context,
+        @StringRes messageResId: Int,
+        onPositiveAction: () -> Unit,
+        onNegativeAction: () -> Unit
+    ): AlertDialog {
         // Passing 0 as titleResId fails the titleResId > 0 check, so only the message is shown.
         return getCloseAppOrRetryDialog(
             context,
             0,
-            messageResId = R.string.need_network_connection_dialog_description,
+            messageResId,
             onPositiveAction,
             onNegativeAction
         )
@@ -85,7 +104,7 @@
         onPositiveAction: () -> Unit,
         onNegativeAction: () -> Unit
     ): AlertDialog {
-        // Uses the same message as the general dialog but adds a title.
+        // Uses the default message of the general dialog but adds a title.
         return getCloseAppOrRetryDialog(
             context,
             titleResId = R.string.need_network_connection_dialog_title,
